The "submit order" button on the self-drive rental form does nothing. It is wired to the click handler, but no branch handles it. A user can fill in name, phone, car, pickup and return times and address, and then nothing happens. Tapping submit should check that every field is filled in and that the return time is not before the pickup time, showing a short hint otherwise. Once the form is valid, it should open the customer-service session with the rental details attached, so the agent sees the request without asking for it again.

The click handler is annotated for six views, and `R.id.tv_submit_order` is one of them. The `switch`, however, only has branches for the consult text, the car image and the two time pickers. A tap on the submit view reaches `onClick`, matches no case and falls out silently. The header comment matches that: it lists the consult button, the car image and the time pickers as the things `onClick` handles. So the form gathers six pieces of input and offers no way to send them anywhere.

The only outbound channel the screen already has is the customer-service session opened in `startKeFu`. That method builds a JSON array of key/value objects with the stored phone number under `mobile_phone`, then opens the service activity and sets that array as `YSFUserInfo.data`. I reuse that path rather than invent a network call the file has no client for. Submitting becomes "open the consult session with the order attached". The consult text keeps doing exactly what it does today.

To share the code, I turn the body of `startKeFu` into a method that takes extra items and appends them after the phone entry. `startKeFu` itself calls it with an empty array, so its output is unchanged: the same one-element array, the same title and the same order of open-then-set. The inline comment that describes the payload as a one-element array becomes wrong for the shared method, so I reword it. I considered changing `startKeFu` to take a nullable parameter and updating the `tv_kefu` case, but a null check adds a branch for no gain. An empty `JSONArray` added with `addAll` is harmless.

The submit method reads all six fields trimmed, the same way the time handlers test for emptiness with `trim().equals("")`. It stops at the first empty one with a toast naming what is missing. A small helper returns false after showing the toast, which keeps the six checks on six lines. After that it runs the same negativity test the pickers use, `DateUtil.dateDiff(begin, end, "yyyy-MM-dd HH:mm").contains("-")`. It reuses the existing message "租车时间不能大于还车时间！", so a reversed range cannot be submitted even though the pickers only warn about it. I deliberately leave the pickers' behaviour alone; they still show the total and the toast and keep both times on screen.

The extra user-info items use custom keys prefixed with `rent_` plus a Chinese `label`. They do not reuse the reserved `mobile_phone` key, because the phone typed into the form may differ from the logged-in phone stored in preferences, and both are useful to the agent. The `label` field is an addition to the new items only. The existing phone object keeps exactly the shape it has now, so nothing the service side already reads changes.

For example, suppose the form holds name "张三", phone "13800000000", car "SUV", pickup "2025-06-01 10:00", return "2025-06-03 10:00" and an address. Today a tap on submit does nothing. With the change, the service screen opens and the user-info array holds seven objects: the stored phone first, then the six rental entries in form order. If the return time is instead "2025-05-30 10:00", dateDiff's text presumably contains a minus sign, just as the picker handlers assume. The user then sees the warning toast and no session opens. If the address is blank, the toast asks for the address and nothing else happens.

Edge cases follow from the order of the checks. An empty begin or end time is caught by the emptiness checks before dateDiff is ever called, so the parser never sees an empty string. The name watcher that pops the "add a car first" dialog is untouched and still fires while typing. The submit path does not depend on `type`. Besides the new case in the `switch`, the header comment needs updating, since it enumerates what `onClick` and the consult button do.

A test should pin down three things. Tapping `tv_submit_order` with any one field blank shows the matching hint and opens nothing. A reversed time range shows the existing warning and opens nothing. A complete form opens the service with seven items, the stored phone first. A fourth check should confirm that the consult text still sends exactly one item.

@@ -1,10 +1,12 @@
 /*
  * Collects self-drive rental details: name, phone, car, pickup and return times, and address. init
  * registers the activity with AppManager, stores it in the static instence field, reads the type
- * extra and wires up the listeners. After that, onClick handles the consult button, the car image
- * and the two time pickers. Picking either time recomputes the total with DateUtil.dateDiff once
- * both times are set, and warns when the result contains a minus sign. The consult button opens
- * the Unicorn service screen and passes the stored phone number as user info.
+ * extra and wires up the listeners. After that, onClick handles the consult button, the car image,
+ * the two time pickers and the submit button. Picking either time recomputes the total with
+ * DateUtil.dateDiff once both times are set, and warns when the result contains a minus sign. The
+ * consult button opens the Unicorn service screen and passes the stored phone number as user info.
+ * The submit button checks that every field is filled and the times are in order, then opens the
+ * same screen with the rental details appended to that user info.
  */
 package com.eldatia.marrylove.activity;
 
@@ -214,19 +216,27 @@
                 }, DateUtil.getDayMin(), "2026-12-31 23:59","0:00","23:59");
                 endtimeSelector.show();
                 break;
+            case R.id.tv_submit_order:
+                submitOrder();
+                break;
 
         }
     }
     /**咨询客服*/
 
     private void startKeFu() {
-        // The user info sent to the service is a one-element JSON array holding a key/value pair
-        // whose value is the phone number stored in preferences.
+        openKeFu(new JSONArray());
+    }
+
+    private void openKeFu(JSONArray extraItems) {
+        // The user info sent to the service is a JSON array whose first element is a key/value
+        // pair holding the phone number stored in preferences, followed by any extraItems.
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("key", "mobile_phone");
         jsonObj.put("value", SharedPreferencesUtils.getString(Constants.PREF_USER_PHONE));
         jsonArray.add(jsonObj);
+        jsonArray.addAll(extraItems);
         String sourceTitle = "爱嫁客服";
         String data = jsonArray.toString();// 转化为String
         ConsultSource source = new ConsultSource(null, sourceTitle, null);
@@ -240,6 +250,49 @@
 
     }
 
+    /** 提交订单：校验表单后把租车信息带给客服 */
+    private void submitOrder() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String car = etCarWhat.getText().toString().trim();
+        String beginTime = tvBeginTime.getText().toString().trim();
+        String endTime = tvEndTime.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (!checkFilled(name, "请输入姓名") || !checkFilled(phone, "请输入手机号")
+                || !checkFilled(car, "请输入车辆") || !checkFilled(beginTime, "请选择租车时间")
+                || !checkFilled(endTime, "请选择还车时间") || !checkFilled(address, "请输入地址")) {
+            return;
+        }
+        if (DateUtil.dateDiff(beginTime, endTime, "yyyy-MM-dd HH:mm").contains("-")) {
+            Toast.makeText(mContext, "租车时间不能大于还车时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray items = new JSONArray();
+        addOrderItem(items, "rent_name", "姓名", name);
+        addOrderItem(items, "rent_phone", "联系电话", phone);
+        addOrderItem(items, "rent_car", "车辆", car);
+        addOrderItem(items, "rent_begin", "租车时间", beginTime);
+        addOrderItem(items, "rent_end", "还车时间", endTime);
+        addOrderItem(items, "rent_address", "地址", address);
+        openKeFu(items);
+    }
+
+    private boolean checkFilled(String value, String tip) {
+        if (value.equals("")) {
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void addOrderItem(JSONArray items, String key, String label, String value) {
+        JSONObject item = new JSONObject();
+        item.put("key", key);
+        item.put("label", label);
+        item.put("value", value);
+        items.add(item);
+    }
+
     /** 是否需要渲染系统栏 */
     @Override
     protected boolean applySystemBarDrawable() {
